unbindService() does not reliably take the link down. It picks the connection to release from serviceType, which an unbind leaves stale, or from the current configuration when serviceType is null. If the provider choice changes in between, the wrong connection is released and the real one stays bound. A bind request still waiting in the handler can also bring the service back after the caller has let go. After unbindService() the connection that was really bound must be released, and no earlier bind request may revive it. rebind() should likewise release just what is held.

The weak point is how unbindService decides what to release. It reads serviceType and, if that is null, calls chooseServiceType, then runs unbindRcsService or unbindCaasService. Neither source answers the question being asked, which is which ServiceConnection this object last handed to Context.bindService. serviceType records which service last reported itself connected, and chooseServiceType gives what would be chosen now.

These answers agree as long as the choice never changes, so the code looks right in ordinary use. They part when the choice changes between two binds. unbindService ends by setting service to null and does nothing to serviceType, so a value written by an earlier connection outlives its own unbind. The next bind may go to the other service, and until that one connects, serviceType still names the old one.

A concrete sequence shows it. The first service connects and serviceType becomes RCS_SERVICE. unbindService releases rcsServiceConnection and clears service, but serviceType stays RCS_SERVICE. The choice then becomes CAAS_SERVICE_VOIP and handleBindService calls bindCaasService, which binds caasServiceConnection. Before that service connects, the caller runs unbindService again. Under the present lines clientType is RCS_SERVICE, rcsServiceConnection is not bound, the IllegalArgumentException is caught and logged, and caasServiceConnection remains bound. When it connects, the callback fills service for a caller that has already let go.

The null case has the same flaw by a shorter path. If a bind to the RCS service has not connected yet, serviceType can be null, and a changed choice makes unbindService compute CAAS_SERVICE_VOIP. It then tries to release a connection that was never bound. With INVALID_SERVICE the switch matches no case at all, so nothing is released even though something is held.

The fix is to remember the fact directly. I keep the connection given to Context.bindService in boundConnection, with boundType beside it so the log line can still name the service. Both are written by bindConnection, which bindRcsService and bindCaasService now share, and both are cleared by releaseBinding. In the sequence above, boundConnection is caasServiceConnection at the second unbind, so that is what gets released, whatever serviceType says.

I considered simply clearing serviceType in unbindService. That repairs the stale case but pushes more calls into the chooseServiceType fallback, which is the other half of the problem. I also considered releasing both connections every time, as rebind does now. That works, but it relies on a caught exception in every normal call and still leaves the class unaware of what it holds. Since serviceType is protected and a subclass may read it, I leave its behaviour alone and only correct its comment.

The record has to be made before the system call, not after it. Context.bindService may return false or throw, and the platform documentation asks for the connection to be released even when the bind was refused. Recording first means a later unbind attempts that release. If the system has no such registration, the IllegalArgumentException is still caught inside releaseBinding with the same message as before, and the record is cleared.

A disconnect needs care too. When the remote process dies, the binding itself survives and the system may reconnect it, so boundConnection must not be cleared there. Only releaseBinding clears it. That also covers an unbind that follows a disconnect, where serviceType has been reset to null and the present code falls back to the configuration.

Threads matter a little, because the record and the system call now have to agree. Binds run on the main thread, while unbindService and rebind are public and may come from elsewhere. Without a lock, an unbind could slip between writing boundConnection and calling bindService, fail to release anything, clear the record, and leave an untracked binding. So bindConnection and releaseBinding each hold bindingLock across both steps. Connection callbacks are delivered separately on the main thread, so holding the lock during the bind call should not deadlock.

The second way the link comes back is a bind request that is still queued. Requests travel through the handler as message 1, and the throttle probably holds some of them back for a while. The present unbindService never touches that queue, so such a request would run after the unbind, find service null and bind again. I remove message 1 at the start of unbindService. I do it before beforeUnbind, so that a request a subclass makes from that hook is newer than the unbind and survives.

That cancellation must not apply to the internal use. handleBindService also calls unbindService to drop an earlier connection before binding, and another request can be queued behind the one being handled. Suppose a request carrying false is being handled while one carrying true waits: cancelling there would lose the true one, and with it the extra_switch_change_bind extra that bindRcsService adds. So handleBindService calls dropBinding, which runs beforeUnbind, releases the connection and clears service, and leaves the queue alone. unbindService is the same step with the cancellation in front.

rebind gets simpler. Today it tries both connections with two catches because it cannot tell which one is bound. Every bind in this class now goes through bindConnection after dropBinding, so at most one is held and a single releaseBinding is enough. It still does not call beforeUnbind, which matches the present lines, and it still ends by clearing service and calling bindService.

For callers, the signatures stay. RcsServiceManager overrides beforeUnbind and handleMessage, and it calls both unbindService() and bindServiceWithDelay(false). The hook still runs once per unbind, while service is still set. What it can notice is that a bind requested before an unbind no longer takes effect after it, which is what the order of the calls says. A subclass that overrides unbindService itself would no longer be reached from handleBindService; whether one exists still has to be checked. One narrow window remains: a request already being handled on the main thread while another thread unbinds can still finish its bind, but that binding is now recorded and the next unbind releases it.

Tests should use a mocked Context and count calls per connection. One should connect the first service, unbind, switch the choice, bind, unbind before connecting, and expect caasServiceConnection to be released. Another should leave a request queued, call unbindService, run the looper, and expect no bind. A third should queue a true request behind a false one and check that it still reaches handleBindService. An unbind with nothing bound should call beforeUnbind and never call Context.unbindService, and a bind that returns false should still be released.

@@ -6,7 +6,8 @@
  * onServiceReady and records serviceType. Subclasses implement onServiceReady and onServiceLost,
  * and may override beforeUnbind, chooseServiceType and the intent builders. service and
  * serviceType are the shared state: both are cleared on disconnect, and service is also cleared on
- * unbind.
+ * unbind. boundConnection is separate from them: it records which connection is held with the
+ * system, from the bind request until its release, and it alone decides what an unbind releases.
  */
 package rcs;
 
@@ -40,10 +41,25 @@
      */
     private static final Object lock = new Object();
     /**
-     * Set by a connection callback after onServiceReady has run, and cleared on disconnect; while
-     * it is null, unbindService falls back to chooseServiceType.
+     * Set by a connection callback after onServiceReady has run, and cleared on disconnect. An
+     * unbind leaves it alone, so it does not tell whether anything is still bound.
      */
     protected ServiceType serviceType = null;
+    /**
+     * Guards boundConnection and boundType, because binds run on the main thread while
+     * unbindService and rebind may be called from any thread.
+     */
+    private final Object bindingLock = new Object();
+    /**
+     * The connection last handed to Context.bindService and not yet released, or null when there
+     * is none. It is set before the service connects and is kept across a disconnect, because the
+     * binding itself exists in both cases.
+     */
+    private ServiceConnection boundConnection;
+    /**
+     * The service that boundConnection was bound for.
+     */
+    private ServiceType boundType;
 
     protected void beforeUnbind() {
     }
@@ -118,16 +134,49 @@
         }
     }
 
-    private void unbindRcsService() {
-        RcsLog.debug(TAG, "rcs service unbind");
-        // Context.unbindService throws IllegalArgumentException when this connection is not bound,
-        // and every caller here catches it.
-        this.context.unbindService(this.rcsServiceConnection);
-    }
-
-    private void unbindCaasService() {
-        RcsLog.debug(TAG, "caas CaasServiceVoip unbind");
-        this.context.unbindService(this.caasServiceConnection);
+    /**
+     * Binds the connection and remembers it until releaseBinding. It is recorded first, because a
+     * connection has to be released even when bindService returns false or throws.
+     */
+    private void bindConnection(ServiceType type, Intent intent, ServiceConnection connection) {
+        synchronized (this.bindingLock) {
+            this.boundConnection = connection;
+            this.boundType = type;
+            // The service is created if it is not running.
+            this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Releases the connection that was actually bound, connected or not. Does nothing when none is
+     * held.
+     */
+    private void releaseBinding() {
+        synchronized (this.bindingLock) {
+            if (this.boundConnection == null) {
+                RcsLog.debug(TAG, "unbind service, nothing is bound");
+                return;
+            }
+            RcsLog.debugFormatted(TAG, "unbind service %{public}s", this.boundType.toString());
+            try {
+                this.context.unbindService(this.boundConnection);
+            } catch (IllegalArgumentException e) {
+                // The system holds no such binding, for example because the bind call itself threw.
+                RcsLog.error(TAG, "unbindService exception : ");
+            }
+            this.boundConnection = null;
+            this.boundType = null;
+        }
+    }
+
+    /**
+     * The part of an unbind shared by unbindService and handleBindService. beforeUnbind runs first,
+     * while service is still set. Queued bind requests are left alone.
+     */
+    private void dropBinding() {
+        beforeUnbind();
+        releaseBinding();
+        this.service = null;
     }
 
     private void bindRcsService(boolean isSwitchOn) {
@@ -139,15 +188,14 @@
             intent.putExtra("extra_switch_change_bind", true);
             RcsLog.debug(TAG, "bind service when switch on");
         }
-        // The service is created if it is not running.
-        this.context.bindService(intent, this.rcsServiceConnection, Context.BIND_AUTO_CREATE);
+        bindConnection(ServiceType.RCS_SERVICE, intent, this.rcsServiceConnection);
         RcsLog.debug(TAG, "bind RcsService finished");
     }
 
     private void bindCaasService() {
         Log.i(TAG, "bindCaasServiceVoip");
         Intent intent = buildCaasBindIntent();
-        this.context.bindService(intent, this.caasServiceConnection, Context.BIND_AUTO_CREATE);
+        bindConnection(ServiceType.CAAS_SERVICE_VOIP, intent, this.caasServiceConnection);
         RcsLog.debug(TAG, "bind CaasServiceVoip finished");
     }
 
@@ -166,7 +214,8 @@
             RcsLog.debug(TAG, "handleBindService : service has bind， do not need bind again");
             return;
         }
-        unbindService();
+        // Not unbindService, which would also cancel the requests queued behind this one.
+        dropBinding();
         switch (chooseServiceType()) {
             case RCS_SERVICE:
                 bindRcsService(isSwitchOn);
@@ -350,49 +399,22 @@
     }
 
     /**
-     * beforeUnbind runs first, while service is still set. When serviceType is null, for example
-     * after a bind that never connected, the type is recomputed from config to pick which
-     * connection to release, and INVALID_SERVICE releases nothing. service is cleared even when
-     * unbinding throws.
+     * Cancels the bind requests still waiting in the handler, so that none of them brings the
+     * service back afterwards, then releases the connection that was actually bound, whatever
+     * serviceType or the configuration say by now.
      */
     public void unbindService() {
-        beforeUnbind();
-        try {
-            ServiceType clientType = this.serviceType;
-            if (clientType == null) {
-                clientType = chooseServiceType();
-            }
-            RcsLog.debugFormatted(TAG, "unbind service %{public}s", clientType.toString());
-            switch (clientType) {
-                case RCS_SERVICE:
-                    unbindRcsService();
-                    break;
-                case CAAS_SERVICE_VOIP:
-                    unbindCaasService();
-                    break;
-            }
-        } catch (IllegalArgumentException e) {
-            RcsLog.error(TAG, "unbindService exception : ");
-        }
-        this.service = null;
-    }
-
-    /**
-     * Unbinds both connections regardless of serviceType, catching each failure separately so that
-     * one unbound connection does not stop the other. It then goes through bindService's checks
-     * and throttle.
+        // Done ahead of beforeUnbind, so that a bind requested by a subclass there is kept.
+        this.handler.removeMessages(1);
+        dropBinding();
+    }
+
+    /**
+     * Releases the connection that is held, if any, without calling beforeUnbind. It then goes
+     * through bindService's checks and throttle.
      */
     public void rebind() {
-        try {
-            unbindCaasService();
-        } catch (IllegalArgumentException e) {
-            RcsLog.error(TAG, "rebind service, unbind caas service faile");
-        }
-        try {
-            unbindRcsService();
-        } catch (IllegalArgumentException e2) {
-            RcsLog.error(TAG, "rebind service, unbind rcs service faile");
-        }
+        releaseBinding();
         this.service = null;
         bindService();
     }
